A modify request for provisioning profiles can carry only one profile today, while a delete request already covers a batch. An administrator who changes the same setting on several profiles needs one round trip per profile, and sending an array to modify fails with a ClassCastException. Let subtype 159 also accept an array of ProvisioningProfileData. The reply should return the profiles that were really modified, in request order, with status 0 when all succeed, 4 when only some do and 12 when none do, an empty array included. Single-profile modify requests must behave exactly as they do now.

The header comment sums up the gap: subtype 157 creates a profile, 158 lists them, 159 modifies one and 160 deletes a batch. Delete therefore works on a selection, while modify is tied to a single profile. I want modify to accept a selection too, without disturbing the way it handles one profile.

The limit comes from the start of case 159. It casts request.requestData to ProvisioningProfileService without any check and reads the one provisioningProfileData from it. An array of ProvisioningProfileData is not a ProvisioningProfileService, so the cast throws ClassCastException before any field is copied. That also makes the array form safe to introduce: no request that works today can have that shape, so giving it a meaning takes nothing away from existing clients.

I choose the type of requestData as the signal instead of a new subtype. The program maps subtypes to handler classes, and 159 is already mapped to ProvisioningProfileServiceHndlr, so requests of either shape arrive here with no change elsewhere. A new number would need a new mapping outside this class and would give clients two numbers for the same operation. Delete probably takes an array of the same data class already, so the shape should be familiar to a client.

The second obstacle is that the field copying for a modify sits inline in the case. It sets 28 properties, nearly all of them with a null check and a sentinel. Looping over an array needs that copying once per entry, and a further inline copy is out of the question. So I move the modify mapping into a private method, toModifiedProfile, which takes the client's data and gives back a filled ProvisioningProfile. Both the single form and the array form call it, so they cannot drift apart.

I leave the create mapping in case 157 where it is. It takes the ID from getProfileId, while modify takes it from getProfileIdFromDB, and create gains nothing from this feature. The cost is that two mappings still have to be kept in step, but that is already true today. The comment in case 157 that warns about it points at case 159, so it has to point at toModifiedProfile instead.

The array itself is handled in modifyProfiles, which fills in the response. It first turns every entry into a database object and only then starts writing. The order matters because a null entry makes the copying throw a NullPointerException. If copying and writing alternated, a null in third place would surface after two profiles had already been changed, and the caller would get an exception in place of a list of what was done. With all the copying first, such a request fails with nothing modified.

Each entry then goes through the existing modifyProfile, so each is written independently with its own connection. I considered a single transaction for the whole array, but that would need a second version of the update code and would let one bad profile block all the others. A partial result that is reported clearly fits better with an operation on a selection.

Counting successes needs care. The header says a write helper returns 0, 1 or 2, and these become status 12, 0 or 4. The text on deleteProfile spells out that 2 is a failure where closing the connection failed as well, and modifyProfile follows the same convention. So only 1 means the profile was written, and modifyProfiles compares with 1 rather than testing for a value other than 0. Treating 2 as success would list a profile as modified when it was not.

The reply for an array contains the data objects whose modify succeeded, in the order they were sent. Status 0 means all of them, 4 means some and 12 means none. I do not attach a message naming the failures, because a suitable text for modify would have to exist in the message catalogue, and that has to be settled outside this class. The client can work out the failures by comparing what it sent with what came back.

Take an array with profiles A, B and C where the update of B fails. Under the present lines the cast throws and none of them is touched. Under the new lines all three are copied, A and C are written, the list holds A and C, its size 2 is less than 3, and the status is 4. If B had returned 2 rather than 0, the reply would be the same. If all three succeed, the status is 0 and the reply holds A, B and C.

A single request keeps its path. Suppose the one profile has a null total capacity and a null maximum number of zones. Today the capacity becomes Integer.MIN_VALUE and the zone limit becomes 0, and toModifiedProfile gives exactly those values, since the expressions move over as they stand. After that the case still calls modifyProfile, uses the same mapping to a status as create, and sends the client's data object back unchanged.

Two edges deserve a decision. An empty array modifies nothing, so it gets status 12 and an empty reply array; the check for zero successes comes first, otherwise 0 out of 0 would pass as complete success. An array with one entry whose modify returns 2 gets 12, while the single form turns 2 into 4. I accept that difference, because in the array form 4 has to mean that something was modified, and a client could not trust it otherwise.

Several comments name deviceAPI as the only place that turns nulls into sentinels and booleans into 1 or 0. That stops being the whole story once the modify mapping lives in its own method, so the three remarks in the listing code should name both places. The header needs the same care: it has to say that 159 handles one or several, where each mapping lives, and that an array gets one status for the whole request.

A test should pin down the array results first: all succeed, one in the middle fails with 0, one fails with 2, all fail, and an empty array, checking both the status and the exact returned objects in order. It should also send an array with a null entry last and check that no update was issued. Finally, a single modify with every nullable field null should produce the same sentinels as today, including 0 for the two zone limits, so that moving the mapping is shown to change nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles client requests for provisioning profiles and picks the operation by request subtype:
- * 157 creates a profile, 158 lists all of them, 159 modifies one and 160 deletes a batch.
- * deviceAPI is the entry point. It copies the client's ProvisioningProfileData into a
- * ProvisioningProfile database object, filling nulls with sentinel values, and then calls one
- * private helper. Each helper opens its own connection from ServiceUtils, commits the change and
- * closes the connection. Each write helper returns 0, 1 or 2, which deviceAPI turns into response
- * status 12, 0 or 4. The only state kept between calls is the public profileDataList field, which
+ * 157 creates a profile, 158 lists all of them, 159 modifies one or several and 160 deletes a
+ * batch. deviceAPI is the entry point. The client's ProvisioningProfileData is copied into a
+ * ProvisioningProfile database object, with nulls filled by sentinel values, in deviceAPI for a
+ * create and in toModifiedProfile for a modify. Each helper that reaches the database opens its
+ * own connection from ServiceUtils, commits any change and closes the connection. Each helper
+ * that writes one profile returns 0, 1 or 2, which deviceAPI turns into response status 12, 0 or
+ * 4. For an array of profiles to modify, modifyProfiles sets one status for the whole array
+ * instead. The only state kept between calls is the public profileDataList field, which
  * each list request overwrites.
  */
 package com.syrerio.itsrm.slo.svp;
@@ -75,7 +77,8 @@
                   profilesData.setDescription(prof.getDescription());
                   profilesData.setUpdateTimestamp(prof.getUpdateTimestamp());
                   // Primitive column values are boxed into Short or Integer objects before they
-                  // are set; deviceAPI does the reverse and turns null wrappers into sentinels.
+                  // are set; deviceAPI and toModifiedProfile do the reverse and turn null wrappers
+                  // into sentinels.
                   profilesData.setActivateVolumeSettings(new Short(prof.getActivateVolumeSettings()));
                   profilesData.setActivateMultipathSettings(new Short(prof.getActivateMultipathSettings()));
                   profilesData.setActivateSecuritySettings(new Short(prof.getActivateSecuritySettings()));
@@ -97,8 +100,8 @@
                   profilesData.setActivateMultiTypeCntrlr(new Short(prof.getActivateMultiTypeCntrlr()));
                   profilesData.setZoneNamePrefix(prof.getZoneNamePrefix());
                   // A stored value of 1 becomes true and any other value, 0 included, becomes
-                  // false. deviceAPI writes true as 1 and false as 0, so the flag survives a write
-                  // and a read.
+                  // false. deviceAPI and toModifiedProfile write true as 1 and false as 0, so the
+                  // flag survives a write and a read.
                   short excludeSSD = prof.getExcludeSolidStateDisks();
                   if (excludeSSD == Short.valueOf("1"))
                 	  profilesData.setExcludeSolidStateDisks(true);
@@ -107,7 +110,7 @@
                   profilesData.setEncryptionGroup(prof.getEncryptionGroupId());
                   profilesData.setThinProvisionProfileName(prof.getThinProvisioningProfileName());
                   // Same 1-to-true rule as the solid state disk flag above, matching the 1/0 that
-                  // deviceAPI stores.
+                  // deviceAPI and toModifiedProfile store.
                   short virtualizedStorage = prof.getVirtualizedstorage();
                   if(virtualizedStorage == Short.valueOf("1"))
                 	  profilesData.setVirtualizedStorage(true);
@@ -252,6 +255,90 @@
     }
 
     /**
+     * private method to copy the client's data into the database object used for a modify
+     * 
+     * @param ppData     The client's provisioning profile data
+     * @return ProvisioningProfile   the filled object, with sentinels in place of null fields
+     */
+    private ProvisioningProfile toModifiedProfile(ProvisioningProfileData ppData) {
+        ProvisioningProfile profile = new ProvisioningProfile();
+
+        // Modify takes the ID from getProfileIdFromDB, while create takes it from getProfileId;
+        // the fields below repeat the case 157 mapping one for one.
+        profile.setProfileId(ppData.getProfileIdFromDB());
+        profile.setName(ppData.getName());
+        profile.setDescription(ppData.getDescription()==null? DBConstants.INVALID_STRING_VALUE : ppData.getDescription());
+        profile.setActivateVolumeSettings(ppData.getActivateVolumeSettings()==null? (short) -32768 : ppData.getActivateVolumeSettings().shortValue());
+        profile.setActivateMultipathSettings(ppData.getActivateMultipathSettings()==null? (short) -32768 : ppData.getActivateMultipathSettings().shortValue());
+        profile.setActivateSecuritySettings(ppData.getActivateSecuritySettings()==null? (short) -32768 : ppData.getActivateSecuritySettings().shortValue());
+        profile.setTotalCapacity(ppData.getTotalCapacity()==null? Integer.MIN_VALUE : ppData.getTotalCapacity().intValue());
+        profile.setCapacityDivision(ppData.getCapacityDivision()==null? (short) -32768 : ppData.getCapacityDivision().shortValue());
+        profile.setCapacityDivisionStart(ppData.getCapacityDivisionStart()==null ? Integer.MIN_VALUE : ppData.getCapacityDivisionStart().intValue());
+        profile.setCapacityDivisionEnd(ppData.getCapacityDivisionEnd()==null ? Integer.MIN_VALUE : ppData.getCapacityDivisionEnd().intValue());
+        profile.setWorkloadProfileName(ppData.getWorkloadProfileName()==null? DBConstants.INVALID_STRING_VALUE : ppData.getWorkloadProfileName());
+        profile.setRaidLevel(ppData.getRaidLevel()==null? (short) -32768 : ppData.getRaidLevel().shortValue());
+        profile.setVolumeNamePrefix(ppData.getVolumeNamePrefix()==null? DBConstants.INVALID_STRING_VALUE : ppData.getVolumeNamePrefix());
+        profile.setActivateUseExistingVols(ppData.getActivateUseExistingVols()==null? (short) -32768 : ppData.getActivateUseExistingVols().shortValue());
+        profile.setMultipathingPolicy(ppData.getMultipathingPolicy()==null? (short) -32768 : ppData.getMultipathingPolicy().shortValue());
+        profile.setNumberOfPaths(ppData.getNumberOfPaths()==null? (short) -32768 : ppData.getNumberOfPaths().shortValue());
+        profile.setActivateUseRedundantPaths(ppData.getActivateUseRedundantPaths()==null? (short) -32768 : ppData.getActivateUseRedundantPaths().shortValue());
+        profile.setCreateZoneFor(ppData.getCreateZoneFor()==null? (short) -32768 : ppData.getCreateZoneFor().shortValue());
+        profile.setMaxNumZones(ppData.getMaxNumZones()==null? (short) 0 : ppData.getMaxNumZones().shortValue());
+        profile.setMaxNumZoneMem(ppData.getMaxNumZoneMem()==null? (short) 0 : ppData.getMaxNumZoneMem().shortValue());
+        profile.setActivateMultiTypeCntrlr(ppData.getActivateMultiTypeCntrlr()==null? (short) -32768 : ppData.getActivateMultiTypeCntrlr().shortValue());
+        profile.setActivateUseActiveZoneset(ppData.getActivateUseActiveZoneset()==null? (short) -32768 : ppData.getActivateUseActiveZoneset().shortValue());
+        profile.setZoneNamePrefix(ppData.getZoneNamePrefix()==null? DBConstants.INVALID_STRING_VALUE : ppData.getZoneNamePrefix());
+        profile.setEncryptionGroupId(ppData.getEncryptionGroup()==null? DBConstants.INVALID_STRING_VALUE : ppData.getEncryptionGroup());
+        profile.setThinProvisioningProfileName(ppData.getThinProvisionProfileName()==null? DBConstants.INVALID_STRING_VALUE : ppData.getThinProvisionProfileName());
+        profile.setVirtualizedstorage(ppData.getVirtualizedStorage()? (short)1 : (short)0);
+        profile.setExcludeSolidStateDisks(ppData.getExcludeSolidStateDisks()? (short)1 : (short)0);
+        profile.setPmCollectDays(ppData.getPMCollectionDays()==null? Integer.MIN_VALUE : ppData.getPMCollectionDays().intValue());
+
+        return profile;
+    }
+
+    /**
+     * private method to modify several provisioning profiles for one request. The response gets
+     * the data of the modified profiles and status 0 for all, 4 for some or 12 for none of them.
+     * 
+     * @param ppDatas    The client's data for the profiles to be modified
+     * @param response   The response data to be returned
+     */
+    private void modifyProfiles(ProvisioningProfileData[] ppDatas, Response response) {
+        String methodName = "modifyProfiles";
+
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry(className, methodName, "ppDatas, response");
+
+        // Every entry is copied before the first write, so an entry that cannot be copied fails
+        // the request while nothing is modified yet.
+        ProvisioningProfile[] profiles = new ProvisioningProfile[ppDatas.length];
+        for (int i = 0; i < ppDatas.length; i++) {
+            profiles[i] = toModifiedProfile(ppDatas[i]);
+        }
+
+        List<ProvisioningProfileData> modifiedProfiles = new ArrayList<ProvisioningProfileData>();
+        for (int i = 0; i < profiles.length; i++) {
+            // Only 1 means the profile was written; 0 and 2 are both failures.
+            if (modifyProfile(profiles[i]) == 1)
+                modifiedProfiles.add(ppDatas[i]);
+        }
+
+        // An empty array modifies nothing and therefore gets 12 as well.
+        if (modifiedProfiles.size() == 0) {
+            response.status = 12;
+        } else if (modifiedProfiles.size() < ppDatas.length) {
+            response.status = 4;
+        } else {
+            response.status = 0;
+        }
+        response.responseData = modifiedProfiles.toArray();
+
+        if (TraceLogger.enableTrace)
+            TraceLogger.exit(className, methodName, "modified=" + modifiedProfiles.size());
+    }
+
+    /**
      * private method to delete a provisioning profile from the database
      * 
      * @param profile    The provisioning profile to be deleted
@@ -360,8 +447,8 @@
         	profile.setNumberOfPaths(ppData.getNumberOfPaths()==null? (short) -32768 : ppData.getNumberOfPaths().shortValue());
         	profile.setActivateUseRedundantPaths(ppData.getActivateUseRedundantPaths()==null? (short) -32768 : ppData.getActivateUseRedundantPaths().shortValue());
         	profile.setCreateZoneFor(ppData.getCreateZoneFor()==null? (short) -32768 : ppData.getCreateZoneFor().shortValue());
-        	// The two zone limits default to 0 instead of -32768; case 159 uses the same defaults,
-        	// so keep both branches in step.
+        	// The two zone limits default to 0 instead of -32768; toModifiedProfile uses the same
+        	// defaults, so keep both mappings in step.
         	profile.setMaxNumZones(ppData.getMaxNumZones()==null? (short) 0 : ppData.getMaxNumZones().shortValue());
         	profile.setMaxNumZoneMem(ppData.getMaxNumZoneMem()==null? (short) 0 : ppData.getMaxNumZoneMem().shortValue());
         	profile.setActivateMultiTypeCntrlr(ppData.getActivateMultiTypeCntrlr()==null? (short) -32768 : ppData.getActivateMultiTypeCntrlr().shortValue());
@@ -402,41 +489,16 @@
             response.status = (short) (profileDataList == null ? 12 : 0);
             break;
         case 159:
-    		profile = new ProvisioningProfile();
+            // An array asks for several profiles to be modified; modifyProfiles fills the whole
+            // response for it. Any other request carries exactly one profile.
+            if (request.requestData instanceof ProvisioningProfileData[]) {
+                modifyProfiles((ProvisioningProfileData[]) request.requestData, response);
+                break;
+            }
     		ppreq = (ProvisioningProfileService) request.requestData;
     		List ppDataresponse1 = new ArrayList(); 
         	ppData = ppreq.provisioningProfileData;
-
-        	// Modify takes the ID from getProfileIdFromDB, while create takes it from
-        	// getProfileId; the fields below repeat the case 157 mapping one for one.
-        	profile.setProfileId(ppData.getProfileIdFromDB());
-        	profile.setName(ppData.getName());
-        	profile.setDescription(ppData.getDescription()==null? DBConstants.INVALID_STRING_VALUE : ppData.getDescription());
-        	profile.setActivateVolumeSettings(ppData.getActivateVolumeSettings()==null? (short) -32768 : ppData.getActivateVolumeSettings().shortValue());
-        	profile.setActivateMultipathSettings(ppData.getActivateMultipathSettings()==null? (short) -32768 : ppData.getActivateMultipathSettings().shortValue());
-        	profile.setActivateSecuritySettings(ppData.getActivateSecuritySettings()==null? (short) -32768 : ppData.getActivateSecuritySettings().shortValue());
-        	profile.setTotalCapacity(ppData.getTotalCapacity()==null? Integer.MIN_VALUE : ppData.getTotalCapacity().intValue());
-        	profile.setCapacityDivision(ppData.getCapacityDivision()==null? (short) -32768 : ppData.getCapacityDivision().shortValue());
-        	profile.setCapacityDivisionStart(ppData.getCapacityDivisionStart()==null ? Integer.MIN_VALUE : ppData.getCapacityDivisionStart().intValue());
-        	profile.setCapacityDivisionEnd(ppData.getCapacityDivisionEnd()==null ? Integer.MIN_VALUE : ppData.getCapacityDivisionEnd().intValue());
-        	profile.setWorkloadProfileName(ppData.getWorkloadProfileName()==null? DBConstants.INVALID_STRING_VALUE : ppData.getWorkloadProfileName());
-        	profile.setRaidLevel(ppData.getRaidLevel()==null? (short) -32768 : ppData.getRaidLevel().shortValue());
-        	profile.setVolumeNamePrefix(ppData.getVolumeNamePrefix()==null?DBConstants.INVALID_STRING_VALUE : ppData.getVolumeNamePrefix());
-        	profile.setActivateUseExistingVols(ppData.getActivateUseExistingVols()==null? (short) -32768 : ppData.getActivateUseExistingVols().shortValue());
-        	profile.setMultipathingPolicy(ppData.getMultipathingPolicy()==null? (short) -32768 : ppData.getMultipathingPolicy().shortValue());
-        	profile.setNumberOfPaths(ppData.getNumberOfPaths()==null? (short) -32768 : ppData.getNumberOfPaths().shortValue());
-        	profile.setActivateUseRedundantPaths(ppData.getActivateUseRedundantPaths()==null? (short) -32768 : ppData.getActivateUseRedundantPaths().shortValue());
-        	profile.setCreateZoneFor(ppData.getCreateZoneFor()==null? (short) -32768 : ppData.getCreateZoneFor().shortValue());
-        	profile.setMaxNumZones(ppData.getMaxNumZones()==null? (short) 0 : ppData.getMaxNumZones().shortValue());
-        	profile.setMaxNumZoneMem(ppData.getMaxNumZoneMem()==null? (short) 0 : ppData.getMaxNumZoneMem().shortValue());
-        	profile.setActivateMultiTypeCntrlr(ppData.getActivateMultiTypeCntrlr()==null? (short) -32768 : ppData.getActivateMultiTypeCntrlr().shortValue());
-        	profile.setActivateUseActiveZoneset(ppData.getActivateUseActiveZoneset()==null? (short) -32768 : ppData.getActivateUseActiveZoneset().shortValue());
-        	profile.setZoneNamePrefix(ppData.getZoneNamePrefix()==null? DBConstants.INVALID_STRING_VALUE : ppData.getZoneNamePrefix());
-        	profile.setEncryptionGroupId(ppData.getEncryptionGroup()==null? DBConstants.INVALID_STRING_VALUE : ppData.getEncryptionGroup());
-        	profile.setThinProvisioningProfileName(ppData.getThinProvisionProfileName()==null? DBConstants.INVALID_STRING_VALUE : ppData.getThinProvisionProfileName());
-        	profile.setVirtualizedstorage(ppData.getVirtualizedStorage()? (short)1 : (short)0);
-        	profile.setExcludeSolidStateDisks(ppData.getExcludeSolidStateDisks()? (short)1 : (short)0);
-        	profile.setPmCollectDays(ppData.getPMCollectionDays()==null? Integer.MIN_VALUE : ppData.getPMCollectionDays().intValue());
+        	profile = toModifiedProfile(ppData);
 
         	// Same result-to-status mapping as create; the client's data object is sent back
         	// unchanged.
